When the holiday list cannot be fetched, the screen shows a short toast, hides the loading dialog and leaves both holiday lists empty. The only way to try again is to leave the screen and open it again. This happens whether the loader got no answer or got an empty list. A brief connection drop therefore leaves the user stuck on an empty page.

The failure message should stay on screen until the user acts. It should offer a way to retry the load from this screen and a way to leave. A successful load should behave exactly as it does now.

Today `onCreate` does all of the loading itself. It builds a `LocationListHandler` around the activity, starts a `LocationLoader` on a new thread, then sets the progress dialog message to "Loading...." and shows it. When the loader finishes, the handler calls back into `populateLists`. On the failure path the handler calls it with null. `populateLists` treats a null or empty list the same way: it shows a `Toast` with "Error fetching Holiday List. Please try again later !" and dismisses the progress dialog. After that the activity has nothing else to offer. The two list views stay without adapters, and no code path starts another load.

The cause is that the load is inlined into `onCreate`, which runs only once. To retry, the same three steps (show the dialog, build a handler, start the loader thread) have to be callable again. So I pull them into a package-level method, `loadHolidays`, and have `onCreate` call it where the inline code sat. The sequence stays the same apart from order. The dialog is now shown before the thread starts rather than just after. This is harmless, because the handler's callback can only be delivered on the main thread after the current call returns. It also means the dialog is always up before any result can arrive.

For the failure message I replace the toast with an `AlertDialog`. A toast disappears after `LENGTH_SHORT` and cannot carry buttons. The dialog keeps the exact same message text and adds two buttons. "Retry" dismisses the dialog and calls `loadHolidays`. "Close" finishes the activity, which matches what the back button already does. The dialog is not cancelable, so the user cannot dismiss it into a dead, empty screen, which is the state this change is meant to remove. I considered keeping the toast and adding a separate retry button. The layout probably has no slot for one, though, and a modal prompt is the simpler fit for a screen that has nothing else to show.

Order matters in the else branch. The progress dialog is dismissed first and then the error dialog is shown, so the two never stack. The retry path reuses the same `progressDialog` instance. A `ProgressDialog` can be shown again after `dismiss`, and `loadHolidays` sets its message each time anyway. Each retry builds a fresh `LocationListHandler` and a fresh loader thread. That matches how `onCreate` does it today, and it probably keeps the handler contract unchanged.

One edge case is that the callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window token error. The new helper therefore returns early when `isFinishing()` is true. Any other exception from building the dialog would still be caught by the surrounding try in `populateLists` and logged. The catch branch itself stays as it is. An exception there comes from bad data in a list that did arrive, such as a null type, and retrying would most likely hit the same data again.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. They sit next to the existing `ProgressDialog` and `Configuration` imports, so one edit covers both. The `Toast` import becomes unused. I leave it in place because it does no harm, and I want the change to touch only what the feature needs. The comment on `populateLists` still holds: a null list is still treated like an empty one, the dialog is still dismissed, and an error is still shown.

Here is an example. If the loader gives the handler no answer, `populateLists(null)` today shows the toast for a moment and leaves two empty lists on screen. With the change, the same call dismisses "Loading....", shows the error dialog with Retry and Close, and pressing Retry shows "Loading...." again while a new `LocationLoader` thread runs. If a list of three `HolidayObject`s arrives with types "CH", "RH" and "CH", the behaviour is the same before and after: two rows go to `chList`, one row goes to `rhList`, both heights are set, and the progress dialog is dismissed.

A test should pin down a few cases. Calling `populateLists(null)` and `populateLists(new ArrayList())` should each leave a showing dialog with both buttons and no showing progress dialog. Retry should make the progress dialog visible again and start another load. Close should finish the activity. A call that arrives after `finish()` should show nothing. A non-empty list should still bind both adapters and should never show the error dialog.

@@ -6,7 +6,9 @@
  */
 package com.cydavex.eilandroidapplications.connectLite;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,10 +70,8 @@
 				ListViewHelper.setListViewHeightBasedOnChildren(rhList);
 				progressDialog.dismiss();
 			}else{
-				Toast.makeText(this,
-								"Error fetching Holiday List. Please try again later !",
-								Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
+				showLoadError();
 			}
 		} catch (Exception e) {
 			// Dismissed here too, so a failure while splitting or binding does not leave the
@@ -82,6 +82,48 @@
 		}
 	}
 	
+	/**
+	 * Starts a background load of the holiday list and shows the loading dialog until
+	 * populateLists is called back through the handler.
+	 */
+	void loadHolidays() {
+		progressDialog.setMessage("Loading....");
+		progressDialog.show();
+
+		// Loading runs on a new thread, with a handler built here on the main thread.
+		LocationListHandler locationHandler = new LocationListHandler(this);
+		new Thread(new LocationLoader(this,
+				locationHandler)).start();
+	}
+
+	/**
+	 * Tells the user the list could not be fetched and lets them load it again or leave the
+	 * screen, instead of leaving two empty lists with no way to refresh them.
+	 */
+	void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Error fetching Holiday List. Please try again later !")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadHolidays();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						HolidayListActivity.this.finish();
+					}
+				})
+				.show();
+	}
+
 	/*
 	 * This is the default handler of <Back> hard key
 	 */
@@ -110,13 +152,7 @@
 			chList = (ListView)this.findViewById(R.id.lstvw_ch_activity_connectlite_utilities_holidaylist);
 			rhList = (ListView)this.findViewById(R.id.lstvw_rh_activity_connectlite_utilities_holidaylist);
 
-			// Loading runs on a new thread, with a handler built here on the main thread.
-			LocationListHandler locationHandler = new LocationListHandler(this);
-			new Thread(new LocationLoader(this,
-					locationHandler)).start();
-			
-			progressDialog.setMessage("Loading....");
-			progressDialog.show();
+			loadHolidays();
 			
 			Button close = (Button) this
 					.findViewById(R.id.btn_back_activity_connectlite_utilities_holidaylist);
